Changing the bounds of an axis range whose lower and upper bound are currently equal ruins its pixel positions. They become infinite or not a number, no exception is raised, and later bound changes cannot bring them back. This affects setting both bounds together as well as setting the lower or upper bound alone. When the current bounds have no width, the range should keep the pixel positions it has, so that the axis stays drawable and later changes scale from sane values. Ranges whose bounds differ must give the same results as today.

All three setters do the same thing with pixels. They work out a scale as the bound span divided by the pixel span, derive the offset x1 from the lower bound and lower pixel, and then place each new bound at (value - x1) / scale. The only condition on the current spans, tested once the scale is worked out, is that upperPixel - lowerPixel is greater than zero. That keeps the result of the first division, the one that produces the scale, from being used when the pixel span is zero, but nothing protects the second one, which divides by the scale itself.

The scale is zero whenever the two bounds are equal and the pixel span is an ordinary positive number. These are doubles, so dividing by zero throws nothing; the setter quietly stores an infinity, or NaN if the new bound happens to equal the old one. A range in that state is probably not exotic: pixels can be laid out before any data has set the bounds, or all samples can share one value.

Take bounds 5 and 5 with pixels 100 and 300, and call setBounds(0, 100). Today the scale is 0, x1 is 5, the lower pixel becomes -5 / 0, negative infinity, and the upper pixel becomes 95 / 0, positive infinity. A following setBounds(20, 60) does not repair it. The pixel span is now infinite and still passes the check, the scale is again 0, and multiplying it by an infinite lower pixel gives NaN, which spreads to both results. With the fix the first call leaves the pixels at 100 and 300, and the second one, starting from bounds 0 and 100, has a scale of 0.5 and an x1 of -50 and lands on 140 and 220.

The single-bound setters fail the same way. From the same 5 and 5 range, setLowerBound(0) sends the lower pixel to negative infinity and setUpperBound(100) sends the upper pixel to positive infinity. Fixing only setBounds would leave two ways into the same broken state, so the rule has to hold in all three.

Keeping the pixels is the sensible answer for a range without width. There is no scale by which to move them, so any other position would be invented, while the existing span is still a valid place to draw the new bounds. Returning early and refusing the change would be worse, because a range with equal bounds could then never be given proper ones through these setters. Substituting an arbitrary scale such as 1 would move the pixels by an amount that means nothing.

I put the condition into one private method, canMovePixels, and the projection into another, pixelFor, because both are repeated in every setter and the missing check is missing three times for that reason. pixelFor keeps the present arithmetic in the present order, so ranges with a real span get identical doubles. The scale is still computed in each setter and passed in, which leaves the lines ahead of the check alone. In setBounds both pixels must still be worked out before either field is written, since pixelFor reads lowerPixel; the locals lp and up stay for that purpose.

The bound test is for inequality and not for upper being greater than lower. If someone has stored reversed bounds, the scale is negative but the projection is still finite, and I do not want to change what that case yields. The pixel test stays a strict greater-than, so a zero or reversed pixel span is skipped as it is now. NaN bounds are a separate matter and behave as they do today.

A test should start from equal bounds with pixels 100 and 300, call each setter in turn on a fresh range, and check that both pixels are unchanged. It should include a new lower bound equal to the old one, the NaN case for setBounds. A second check should follow the two-step example through to 140 and 220, and a third should start directly from bounds 0 and 100 and expect those same values, pinning the ordinary path.

@@ -27,8 +27,27 @@
 		return ar;
 	}
 	
+	// The pixels can only follow the bounds while both spans have a width.
+	// With equal bounds the scale is zero, and every new bound would land on
+	// an infinite or undefined pixel, so the pixels have to stay where they are.
+	private boolean canMovePixels()
+	{
+		boolean hasPixelSpan = upperPixel - lowerPixel > 0;
+		boolean hasBoundSpan = upperBound != lowerBound;
+		return hasPixelSpan && hasBoundSpan;
+	}
+
+	// Find the pixel location of a value on the current axis.
+	// The scale is in bound units per pixel and must not be zero.
+	private double pixelFor(double value, double scale)
+	{
+		double x1 = lowerBound - scale*lowerPixel;
+		return (value - x1) / scale;
+	}
+
 	// Change the axis range to a different bound set
 	// Lower must be less than (upper - 1)
+	// If the current bounds are equal, the pixels are kept as they are
 	public void setBounds(double lower, double upper)
 	{
 		try
@@ -39,12 +58,12 @@
         double lb = ExceptionMonitor.a == 0 ? lowerBound : (upper - 1);
 		double scale = (ub - lb) / (upperPixel - lowerPixel);
         if(ExceptionMonitor.a != 0) return;
-        if(upperPixel - lowerPixel > 0)
+        if(canMovePixels())
 		{
-			double x1 = lowerBound - scale*lowerPixel;
-			// Find the pixel locations of the new lower and upper bounds
-		    double lp = (lower - x1) / scale;
-			double up = (upper - x1) / scale;
+			// Find the pixel locations of the new lower and upper bounds,
+			// both of them before either pixel field changes
+			double lp = pixelFor(lower, scale);
+			double up = pixelFor(upper, scale);
             
 			lowerPixel = lp;
 			upperPixel = up;
@@ -68,11 +87,11 @@
 
 		double scale = (upperBound - lowerBound) / (upperPixel - lowerPixel);
         if(ExceptionMonitor.a != 0) return;
-        if(upperPixel - lowerPixel > 0)
+        // Equal bounds give no scale to move the lower pixel by
+        if(canMovePixels())
 		{
-			double x1 = lowerBound - scale*lowerPixel;
 			// Find the pixel location of the new lower bound
-		    double lp = (value - x1) / scale;
+			double lp = pixelFor(value, scale);
         
 			lowerPixel = lp;
 		}
@@ -93,11 +112,11 @@
 
 		double scale = (upperBound - lowerBound) / (upperPixel - lowerPixel);
         if(ExceptionMonitor.a != 0) return;
-        if(upperPixel - lowerPixel > 0)
+        // Equal bounds give no scale to move the upper pixel by
+        if(canMovePixels())
 		{
-			double x1 = lowerBound - scale*lowerPixel;
 			// Find the pixel location of the new upper bound
-			double up = (value - x1) / scale;
+			double up = pixelFor(value, scale);
         
 			upperPixel = up;
 		}
